The buy history record keeps the purchase price only as text. Any screen that wants to total, compare or format prices has to parse that string itself. A blank, missing or grouped value such as "1,500" then either throws or is handled differently in each place. The record should offer the price as a proper decimal number and accept a number back. A price that is absent or not numeric should come out as "no amount", clearly distinct from zero. The existing text getter and setter must keep behaving exactly as they do now.

The entity is a plain serializable holder. It has ten fields, two ways to build it (the ten-argument constructor, or the empty constructor plus setters), and getters that return exactly what was stored. The price field is a String, and the field comment says so: any arithmetic on it needs parsing first. The class offers nothing to help with that parsing, so every consumer of getPrice() that wants a number has to write its own conversion.

That is the gap. Lists of these entities travel between screens as a serializable extra, and an adapter takes an ArrayList of them. So the adapter and the history screen are probably the places that would sum or format prices. Each would have to decide how to handle null, surrounding spaces, an empty string and thousands separators. Integer.parseInt on "1,500" throws NumberFormatException. Double.parseDouble on "" throws too. Doubles also bring rounding noise into money. The parsing rule belongs next to the field whose type causes the problem.

I am not going to change the field's type. The text form is what gets stored and passed around. The public constructor and setPrice(String) take a String, and getPrice() returns one. Callers pass strings today and must keep getting the same strings back. Changing the field would also change the serialized form of the class. So the text stays the source of truth, and a numeric view sits on top of it.

The numeric type is BigDecimal from java.math, which needs one new import. It keeps decimal values exact, such as 1500 or 12.50. It does not overflow the way an int would on a large amount. It also carries scale, so "12.50" keeps its two places. A double would turn 0.1 into an approximation, and an int would reject any fractional price at all.

The read side is getPriceAmount(). It returns null when price is null, blank after trimming, or not a valid number. I considered returning BigDecimal.ZERO in those cases. But then a missing price would be indistinguishable from a free purchase, and the task explicitly wants that difference kept. I also considered letting NumberFormatException escape. That would push the same try/catch back into every caller, which is exactly what this change is meant to remove.

For the text handling, the parser trims whitespace and removes commas before handing the rest to the BigDecimal string constructor. The comma handling is the one judgment call. Amounts in this app are probably whole currency units shown with grouping commas, so "1,500" should read as 1500. The price of that choice is that a comma used as a decimal mark, as in "1,5", would read as 15. I will state the rule in the method's comment so nobody relies on the other reading. Anything else the BigDecimal constructor rejects is treated as no amount, for example "1500원" or "abc".

A small companion, hasPriceAmount(), reports whether the text parses. It is just getPriceAmount() != null. It exists so list code can filter or branch without holding onto the value. The parsing itself lives in one private static helper, parseAmount(String). That keeps the getter to a single line and gives the rule one place to change.

The write side is setPriceAmount(BigDecimal). It stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. For example, new BigDecimal("1.5E+3") prints as "1.5E+3", while toPlainString gives "1500". Text like "1.5E+3" would look wrong anywhere getPrice() is shown directly. Scale is kept: an amount of 1500.00 is stored as "1500.00", and it parses back equal in value and scale. Passing null clears the price, the same as setPrice(null) does today.

Some examples, under the present code and the new one. With price set to "1,500", getPrice() returns "1,500" both before and after. Today there is no numeric accessor at all, and a caller's Integer.parseInt would throw. With the new code, getPriceAmount() returns 1500 and hasPriceAmount() returns true. With price set to "  " or left null by the empty constructor, getPrice() still returns that same value. getPriceAmount() returns null and hasPriceAmount() returns false. With price "12.50", getPriceAmount() returns 12.50 with scale 2.

Some things stay exactly as they are. setPrice and getPrice are untouched. Both constructors still assign the same fields in the same order. The other fields and accessors, including the nullable coin, are not touched. No field is added, so the class comment's claim that every field type is serializable remains true. The file's header comment does need mending. It says nothing is derived and that each getter returns what was stored, and that stops being true once getPriceAmount() exists. I will reword it to say that the plain getters return what was stored, and that the numeric price is the one derived view, parsed on each call.

Serialization deserves one check. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. The instances are probably only handed between activities inside one running build, through Intent extras. In that case both ends always share the same class version and nothing breaks. I am not adding an explicit serialVersionUID here. Picking a value now would not match the implicit one already in use, and it is not part of this task.

Nothing caches the parsed value. The getter parses on each call, so a later setPrice or setPriceAmount is always reflected immediately. The parse is cheap enough for list rows, and caching would add state that serialization and the setters would have to keep consistent.

A unit test should pin down several cases. It should check that "1,500", " 1500 " and "1500" all give 1500. It should check that "12.50" gives a value with scale 2. It should check that null, "", "   " and "abc" give null, with hasPriceAmount() false. It should check that setPriceAmount(new BigDecimal("1.5E+3")) makes getPrice() return "1500", and that setPriceAmount(null) makes getPrice() return null. Finally, it should check that an entity built with the ten-argument constructor still returns the exact price string it was given.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one history row: two int ids, one nullable Double and seven String
  * fields. It is built either by the ten-argument constructor or by the empty constructor plus
- * setters, then read through getters. Nothing is validated or derived; each getter returns exactly
- * what was stored.
+ * setters, then read through getters. Nothing is validated; each plain getter returns exactly
+ * what was stored. The only derived view is the numeric price: getPriceAmount() parses the price
+ * text on each call and setPriceAmount() writes a number back as text.
  */
 package com.dorletec.mastong.presenter.entities.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field type (String, int, Double) is itself serializable, so an instance can go through
@@ -20,7 +22,8 @@
     private String buydate;
     private String buycontents;
     /**
-     * price is held as text rather than a number, so any arithmetic on it needs parsing first.
+     * price is held as text rather than a number. getPriceAmount() parses it into a BigDecimal for
+     * arithmetic, and setPriceAmount(BigDecimal) stores a number back as plain text.
      */
     private String price;
     /**
@@ -61,6 +64,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without exponent, so getPrice() returns "1500"
+     * rather than "1.5E+3". Scale is kept, so 1500.00 is stored as "1500.00". A null amount clears
+     * the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
     }
 
     public void setRevcontent(String revcontent) {
@@ -122,6 +134,22 @@
         return price;
     }
 
+    /**
+     * Parses price into a number. Surrounding whitespace and grouping commas are ignored, so
+     * "1,500" gives 1500; a comma is never read as a decimal mark. Returns null when price is
+     * null, blank or not a number, so a missing price stays distinct from zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price holds text that getPriceAmount() can read as a number.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public Double getCoin() {
         return coin;
     }
@@ -133,4 +161,19 @@
     public String getRevcontent() {
         return revcontent;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
